Reopening the package item request editor does not bring back what was chosen before. Custom requests (negative ids) from the prior selection end up among the grid selection. The request view never gets them, so they cannot be changed or cleared, and they can be reported twice. Any quantity picked in the request view is sent back as one, and on reopening it is restored as one. Restored grid items also keep their own quantity instead of the saved one. The listener should get each item and request once, with its real quantity, so a selection survives being edited and reopened.

Today setData handles every entry of the prior selection the same way. It puts the entry into selectedItems by id. For a negative id it also puts a count of 1 into selectedCounts. So a custom request from an earlier session lives in two places at once: in the grid's map, and as a count for the request view. submitSelection then adds every value of selectedItems, followed by a clone of each entry of items2 whose count is above zero. That double bookkeeping is the root of the problem.

Take the caller as it stands. It passes a fresh empty ArrayList as requests. Suppose the prior list holds a grid item with id 5 and num 1 and a custom request with id -2 and num 1. Afterwards selectedItems holds 5 and -2, selectedCounts holds -2 → 1, and items2 is empty. Every submit sends the two prior objects and no clones. The request view was handed an empty list, so it probably has no row for -2. No grid cell has that id either, so the request can never be deselected. It is stuck in every result. If a caller did pass a requests list that already listed -2, the same submit would send the raw prior object and also a clone of the listed request: the same request twice. Decrementing it in the request view would only remove the clone.

The second gap is quantity. submitSelection forces every request clone to num one, and the comment above it says so openly: a request with count 3 still goes out with num 1. setData likewise restores every request with a count of 1, whatever num it carries. So even if the request view lets the user pick a count above one, that choice is lost at both ends of the round trip.

The third gap is on the grid side. initData only sets selected on the grid item whose id is already in selectedItems. The grid item is a different object from the prior entry. So the map still holds the prior object with its saved num, while the cell shows the grid object with whatever num it happens to carry. The first tap runs onClick against the grid object's num, and that decides whether the item survives. The saved quantity plays no part. With a saved num of 2, one tap can drop the item entirely, depending on the grid object's own num. onClick already has a path for a selected item with num 2 that steps down to 1 and stays selected. But nothing feeds a num of 2 into a grid cell today.

I want the fix to come from one rule: a prior selection is restored into the structure that owns it. Grid items go into selectedItems, as the map's comment already says it is for grid items. Custom requests go into items2 and selectedCounts, the two objects the request view is bound to. In setData, a negative id therefore no longer touches selectedItems. Instead a restore step appends the request to items2, unless an entry with that id is already listed, and records a count derived from its num. Because initRecyclerView hands the very same items2 and selectedCounts objects to bindRequests, and setData must run before the view is set up, the request view should probably show the restored request with its count on first display.

The count comes from the prior num. A missing or non-positive num counts as one, because the entry was part of a selection. Fractions are dropped, and anything that lands below one is raised to one. So num 3 gives 3, num 2.5 gives 2, and num 0 gives 1. Old data was always written with num 1 for requests, so it restores exactly as before.

In submitSelection the clone takes the count as its num, via BigDecimal.valueOf, before calcTotal runs. A request with count 3 is then sent with num 3 and a total to match. That is a difference a caller will notice, and it is the point of the task. It also means the same count comes back on the next setData.

For grid items, initData adopts the prior selection when it finds a matching id. The grid item takes the prior num, read as one when it is missing or not above zero. It is flagged selected, recomputes its total, and is put into selectedItems in place of the prior object. Re-putting an existing key in a LinkedHashMap keeps the key's original position, so the order of grid items in the result does not change. Afterwards the object that onClick mutates is the object that submitSelection sends. With a saved num of 2, the first tap now gives 1 and keeps the item, and the second tap removes it. That is exactly the onClick path its comment describes.

I considered other routes. One is to keep negative ids in selectedItems and skip them in the request loop. That would avoid the duplicate, but the request would stay invisible and unremovable in the request view. Another is to strip negative ids out of selectedItems inside submitSelection. That fixes the symptom on every call instead of fixing the state once. Restoring into the right structure is smaller and leaves submitSelection's shape intact: grid items first in map order, then requests in list order.

That ordering does change one thing callers can see. A restored custom request used to appear among the grid entries, in prior-list order. Now it follows all grid items as a clone. The content is the same for old data, apart from being a copy rather than the prior instance. The task does not name this.

Some edge cases. If the prior list holds the same negative id twice, the later entry's count wins, and the request is listed only once, matching the later-wins rule the map already follows. If requests is null, the old code would have failed on the first submit anyway, because submitSelection iterates items2. The restore step creates a list in that case, so the request view gets something to bind. The caller's requests list can now grow. The caller passes a fresh list built just for this call, so that is harmless, and the setData comment will say so. A prior grid item whose id no longer exists in any group stays in selectedItems as before and keeps being submitted. That is unchanged and outside this task. A grid id appearing in two groups leaves the map holding the last grid object, much like today's split between the prior object and the grid object.

Comments have to follow the new behaviour. That covers the file header, which now describes the split in setData and the quantity in submitSelection, and the docs of selectedItems and selectedCounts. It also covers the submitSelection doc, which no longer forces one, the setData doc, the inline comment in onClick about num 2, and the SelectionListener doc, which should say that num is the quantity and that a request appears once. clearSelection is untouched.

A test should pin down the following. A prior list with grid id 5 (num 1) and request -2 (num 3), plus an empty requests list, yields items2 containing -2 and selectedCounts -2 → 3. A first submit returns grid 5 followed by one -2 entry with num 3. A grid item restored with num 2 survives one tap and is gone after the second. A requests list that already lists -2 is not extended and produces a single -2 in the result.

@@ -1,11 +1,14 @@
 /*
  * Shows selectable note items grouped under header rows in a four-column grid, plus a custom
  * request view for a second list of requests whose chosen counts live in selectedCounts. setData
- * has to run before the view is set up. initData reads noteModels and selectedItems, and
- * initRecyclerView hands the current items2 and selectedCounts objects to the request view, so
- * replacing items2 later would leave that view bound to the old list. Every tap on a grid item and
- * every change in the request view goes through submitSelection, which merges both kinds of
- * selection and pushes the whole list to the SelectionListener.
+ * has to run before the view is set up. setData splits the prior selection: grid items go to
+ * selectedItems, while custom requests (negative ids) go to items2 and selectedCounts with their
+ * quantity. initData reads noteModels and selectedItems and carries each prior quantity onto the
+ * matching grid item, and initRecyclerView hands the current items2 and selectedCounts objects to
+ * the request view, so replacing items2 later would leave that view bound to the old list. Every
+ * tap on a grid item and every change in the request view goes through submitSelection, which
+ * merges both kinds of selection and pushes the whole list to the SelectionListener, with each
+ * entry's num set to its chosen quantity.
  */
 package com.raldelor.android.pos.business.common.dialog;
 
@@ -43,12 +46,16 @@
     /**
      * Chosen grid items keyed by id. The LinkedHashMap keeps first-insertion order, so submitted
      * items keep the order in which they were first chosen, and re-putting an id only swaps in the
-     * new object.
+     * new object. Holds grid items only; custom requests from the prior selection are kept in items2
+     * and selectedCounts instead. When initData finds a grid item for a stored id, it puts the grid
+     * item in place of the prior object, so the entry keeps its position and later taps change the
+     * object that is submitted.
      */
     private LinkedHashMap<Integer, NoteItemModel> selectedItems = new LinkedHashMap<>();
     /**
      * Count per custom request id. SparseIntArray.get returns 0 for an absent key, so only ids
-     * stored with a count above zero are submitted.
+     * stored with a count above zero are submitted, each with num equal to its count. setData
+     * restores the count of a prior request from its num.
      */
     private SparseIntArray selectedCounts = new SparseIntArray();
     /**
@@ -83,7 +90,7 @@
         recyclerView.setEnablePullToStart(false);
         // Each group adds one header row carrying its index, then one row per note item. For
         // example, groups of 3 and 2 items give 7 rows. Items whose id is already in selectedItems
-        // are flagged, so their price shows on first bind.
+        // take over the prior quantity and are flagged, so their price shows on first bind.
         if (!ListUtils.isNullOrEmpty(noteModels)) {
             for (int i = 0; i < noteModels.size(); i++) {
                 NoteModel groupItem = noteModels.get(i);
@@ -91,7 +98,7 @@
                 for (int j = 0; j < groupItem.itemList.size(); j++) {
                     NoteItemModel item = groupItem.itemList.get(j);
                     if (selectedItems.containsKey(item.id)) {
-                        item.selected = true;
+                        adoptPriorSelection(item);
                     }
                     items.add(new SectionRow(item));
                 }
@@ -103,6 +110,40 @@
         }
     }
 
+    /**
+     * Carries a prior selection onto the grid item with the same id. The grid item takes the prior
+     * quantity, recomputes its total and replaces the prior object in selectedItems, which keeps
+     * the entry at its original position. For example, a prior entry with num 2 leaves the grid
+     * item selected with num 2, so the first tap brings it to 1 and the second removes it.
+     */
+    private void adoptPriorSelection(NoteItemModel item) {
+        NoteItemModel prior = selectedItems.get(item.id);
+        item.num = positiveQuantity(prior == null ? null : prior.num);
+        item.selected = true;
+        item.calcTotal();
+        selectedItems.put(item.id, item);
+    }
+
+    /**
+     * Returns the given quantity when it is above zero, otherwise one. A prior entry was a chosen
+     * one, so a missing or non-positive num is read as a single unit rather than dropping it.
+     */
+    private static BigDecimal positiveQuantity(BigDecimal num) {
+        if (num == null || num.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ONE;
+        }
+        return num;
+    }
+
+    /**
+     * Turns a prior custom request's num into a count for selectedCounts. Fractions are dropped and
+     * anything below one counts as one, so 3 gives 3, 2.5 gives 2 and 0 gives 1.
+     */
+    private static int requestCount(BigDecimal num) {
+        int count = positiveQuantity(num).intValue();
+        return count > 0 ? count : 1;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return createGridLayoutManager(4);
@@ -120,9 +161,9 @@
 
     /**
      * Builds the outgoing list with the chosen grid items first, in map order, then a clone of
-     * each custom request whose count is above zero. Each clone is forced to quantity one and its
-     * total is recomputed, so a request with count 3 is still sent with num 1. The adapter refresh
-     * then redraws the price labels to match the new selected flags.
+     * each custom request whose count is above zero. Each clone takes its count as num and its
+     * total is recomputed, so a request with count 3 is sent with num 3. The adapter refresh then
+     * redraws the price labels to match the new selected flags.
      */
     private void submitSelection() {
         List<NoteItemModel> models = new ArrayList<>();
@@ -130,10 +171,11 @@
             models.add(entry.getValue());
         }
         for (NoteItemModel requestModel : items2) {
-            if (selectedCounts.get(requestModel.id) > 0) {
+            int count = selectedCounts.get(requestModel.id);
+            if (count > 0) {
                 NoteItemModel item = requestModel.clone();
                 item.selected = true;
-                item.num = BigDecimal.ONE;
+                item.num = BigDecimal.valueOf(count);
                 item.calcTotal();
                 models.add(item);
             }
@@ -199,7 +241,8 @@
         public void onClick(View v) {
             // A selected item loses one from num on each tap; an unselected one gains one. For
             // example, selected with num 1, a tap gives 0 and the second check deselects and
-            // removes it. Selected with num 2, a tap gives 1 and the item stays selected.
+            // removes it. Selected with num 2, a tap gives 1 and the item stays selected; a num of
+            // 2 reaches the grid when initData carries a restored quantity onto the item.
             if (v.isSelected()) {
                 if (item.num.compareTo(BigDecimal.ZERO) > 0) {
                     item.num = item.num.subtract(BigDecimal.ONE);
@@ -232,9 +275,11 @@
     }
 
     /**
-     * Stores the two lists and the listener by reference. Each entry of the prior selection is
-     * added to selectedItems by id, on top of whatever the map already holds. With duplicate ids,
-     * the later entry wins.
+     * Stores the two lists and the listener by reference. Each grid item of the prior selection is
+     * added to selectedItems by id, on top of whatever the map already holds. Each custom request
+     * of the prior selection (negative id) is appended to the requests list, which may therefore
+     * grow, unless a request with that id is already listed, and its quantity is set in
+     * selectedCounts. With duplicate ids, the later entry wins.
      */
     public void setData(List<NoteItemModel> requests, List<NoteModel> noteModels, List<NoteItemModel> list, SelectionListener listener) {
         this.items2 = requests;
@@ -242,18 +287,45 @@
         this.noteModels = noteModels;
         if (!ListUtils.isNullOrEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                selectedItems.put(list.get(i).id, list.get(i));
-                // items with negative ids are marked in the custom request counts
-                if (list.get(i).id < 0) {
-                    selectedCounts.put(list.get(i).id, 1);
-                }
-            }
-        }
+                NoteItemModel prior = list.get(i);
+                // Negative ids are custom requests. They are restored into the request list with
+                // their quantity instead of the grid selection, so they are submitted once and
+                // can be changed or cleared in the request view.
+                if (prior.id < 0) {
+                    restoreRequest(prior);
+                } else {
+                    selectedItems.put(prior.id, prior);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a prior custom request back into the request list and records its quantity in
+     * selectedCounts. When the list already holds a request with the same id, that entry is kept
+     * and only the count is set, so the request is not listed twice.
+     */
+    private void restoreRequest(NoteItemModel prior) {
+        if (items2 == null) {
+            items2 = new ArrayList<>();
+        }
+        int id = prior.id;
+        boolean listed = false;
+        for (NoteItemModel request : items2) {
+            if (request.id == id) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            items2.add(prior);
+        }
+        selectedCounts.put(id, requestCount(prior.num));
     }
 
     /**
      * Receives the complete merged selection after every change, not a difference from the last
-     * call.
+     * call. Each entry's num is its chosen quantity, and each custom request appears once.
      */
     public interface SelectionListener {
         public void onSelected(List<NoteItemModel> list);
